The record screen forgets which tab was selected when the system recreates the activity, for example after a rotation, and falls back to the to-pay tab. It should come back on the tab the user was viewing, with later tab switches still working correctly. A fresh launch should still start on the to-pay tab.

The selected tab lives only in the field currentTab, which starts as TAB_TO_PAY, and previousTab copies it at construction. Nothing by these fields carries the value from one activity instance to the next. When the system destroys the activity and builds a new one, both fields are back at 1 whatever the user had selected. The fix is to put the tab into the instance state and read it back when the activity is created.

Timing matters. The base class probably runs the view and data setup from within its own onCreate, and that setup probably picks the first fragment from currentTab. I therefore read the saved value before calling super.onCreate; reading it in onRestoreInstanceState would come too late and would need a second switch. Marking the field static would also survive recreation, but it would leak the selection into unrelated launches, so the Bundle is the right home.

previousTab has to follow. Its comment says it names the fragment on screen, the one to hide on the next switch. Restoring currentTab alone would leave previousTab at 1 while the third tab is showing, so the next switch would hide the wrong fragment and two could overlap. The same comment says the field is updated only after switchFragment has run, which stops being true, so it needs a mention of the restore.

Take a user on TAB_DOING when the device rotates: today the new instance starts with currentTab 1 and previousTab 1; afterwards it starts with 3 and 3. On a fresh launch the Bundle is null, so both stay at 1 as now. A state without the key also falls back to TAB_TO_PAY. A test should select the third tab, recreate the activity, check that this tab is selected, then switch to another and check that only one fragment is visible.

@@ -9,6 +9,7 @@
 package com.draletia.vvic.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +52,11 @@
     public static final int TAB_TODO = 2;
     public static final int TAB_DOING = 3;
     public static final int TAB_END = 4;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private int currentTab = TAB_TO_PAY;
     /**
      * previousTab names the fragment on screen right now, which is the one to hide on the next
-     * switch. It is updated only after switchFragment has run.
+     * switch. It is updated only after switchFragment has run, or when onCreate restores the tab.
      */
     private int previousTab = currentTab;
     private List<Fragment> fragments;
@@ -79,6 +81,22 @@
 
     @Bind({R.id.tv_advertise_to_pay, R.id.tv_advertise_todo, R.id.tv_advertise_doing, R.id.tv_advertise_end})
     List<TextView> mTabTextViewList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known by the time the first fragment is shown.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TO_PAY);
+            previousTab = currentTab;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int initTitleBar() {
